An app that registers a card listener today is told about every card detection, whichever reader it came from. A screen that only handles contactless cards must therefore check the category itself and discard magnetic stripe events. Let a caller say at registration which reader categories it wants to hear about, using the existing category bits, alone or combined. Errors and info events should still reach every listener. Registering without naming categories must keep delivering everything. Registering the same listener again, which is ignored today, should replace its choice of categories without adding it twice.

The detection branch of the handler takes a copy of mListeners and calls onCardDetected on each entry with msg.arg1. Nothing in between compares that value with what the listener cares about, because registerListener accepts only the listener and stores only the listener. The need comes from registration: the wish for certain readers cannot be expressed there, so it cannot be honoured at dispatch. Every app that works with one reader has to open its callback with the same test.

I add a registration form that takes a set of category bits next to the one that exists. Both lead to one private method, so the rules about duplicates and about the single-callback service stay in one place. The plain form passes null, meaning no filter. I avoid an all-ones mask for that case, because a detection value of 0 has no bit in common with any mask and would silently stop arriving. The program already uses the plain form to register its listener in its card reader class, and that listener has to receive exactly what it receives now.

The categories live in a map beside mListeners, under the same lock. I could wrap the listener and its mask in a small holder inside the list, but the list's contains and remove work directly on listeners, and every loop over it expects listeners. A side map leaves all of that alone. Its price is that the two must be kept in step: wherever an entry leaves the list, on unregistering or when the newest listener replaces the others, the map entry has to go too. Otherwise the manager would hold on to a discarded listener.

Take a listener that registers for categories 1 and 2 combined, so its mask is 3. Under the present lines a detection with arg1 equal to 4 reaches it like any other. Under the new lines 4 and 3 share no bit, so it is skipped, while a detection of 2 shares a bit and is delivered. A listener registered the plain way has a null entry and gets both events, and also one whose value is 0.

Repeated registration needs a decision. At present the contains test makes a second call do nothing. If I kept that, a caller asking for different categories would be ignored without any sign. So when the listener is already in the list I store the new categories and do nothing else: no second entry and no further remote registration. Calling the plain form again therefore lifts an earlier restriction. For a listener that never had one, the repeat call changes nothing it can notice. A null listener is still ignored, since the list never contains null and the second condition rejects it.

The other trap is a listener that unregisters another one during the callback. The present loop runs over a copy, so the removed listener is still called in that pass. If I looked up the mask inside the loop, its entry would already be gone, and a missing entry reads as no filter, so it could be handed a category it never asked for. I therefore pick the recipients before the first callback runs and loop over that finished list. It is a fresh list, so listeners can still register or unregister from within the callback.

The filter relies on the detection value being one of the category bits. The listener interface receives it under the name category, so this is probably so, but it still has to be checked against what the service sends. A mask of 0 is accepted and means no detections at all, which suits a listener that only wants errors and info. The summary at the top of the class says that callbacks go to every registered listener, so it needs the exception for detections.

A test should pin down the mask of 3 with detections of 2 and 4, and plain registration with a value of 0. It should also cover a repeat registration that swaps the categories and still yields one call per event, and a filtered listener that is unregistered by an earlier one in the same pass. With a service that allows a single callback, registering a second listener should leave only that one, with its own categories.

@@ -5,7 +5,8 @@
  * reader parameters. Each int-returning forwarder starts from -1 and keeps that value when the
  * remote call throws RemoteException. Asynchronous service callbacks arrive on the binder stub
  * CardListener, which posts them as messages to EventHandler. EventHandler then passes them to
- * every registered EventListener on the looper thread chosen when the singleton was built. The
+ * every registered EventListener on the looper thread chosen when the singleton was built, except
+ * that card detections skip listeners registered only for other reader categories. The
  * same Binder token is passed to open, openEx, close and closeEx for the whole life of the
  * instance.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -197,6 +199,11 @@
      */
     private ArrayList<EventListener> mListeners = new ArrayList<>();
     /**
+     * Reader categories each listener asked for, null meaning all of them. Holds the same
+     * listeners as mListeners and is guarded by the same lock.
+     */
+    private HashMap<EventListener, Integer> mListenerCategories = new HashMap<>();
+    /**
      * Null only when no looper was found; CardListener then drops every event.
      */
     private EventHandler mEventHandler;
@@ -562,18 +569,35 @@
     }
 
     public void registerListener(EventListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * 注册监听器，只接收指定类别读卡器的寻卡结果，onError和onInfo不受影响
+     * @param listener 监听器，重复注册时只更新类别
+     * @param categories POSCARD_READER_CATEGORY_*的按位组合
+     */
+    public void registerListener(EventListener listener, int categories) {
+        addListener(listener, categories);
+    }
+
+    private void addListener(EventListener listener, Integer categories) {
         if (DEBUG) PosLog.d(TAG, "registerListener listener= " + listener);
         synchronized (mListeners) {
-            // Null and already-registered listeners are ignored, so a listener can never be added
-            // twice.
-            if (listener != null && !mListeners.contains(listener)) {
+            // A listener is never added twice; registering it again only replaces its categories.
+            // Null is ignored.
+            if (mListeners.contains(listener)) {
+                mListenerCategories.put(listener, categories);
+            } else if (listener != null) {
                 // 判断后台管理程序是否支持多路回调，如果不支持每次只允许注册一个
                 if (!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
                     // When the service supports only one callback, the newest listener replaces
                     // all earlier ones; for example, registering A and then B leaves only B.
                     mListeners.clear();
+                    mListenerCategories.clear();
                 }
                 mListeners.add(listener);
+                mListenerCategories.put(listener, categories);
                 // A size of one means this is the first listener or the list was just cleared, so
                 // the stub is registered again; later additions skip the remote call.
                 if (mListeners.size() == 1) {
@@ -692,7 +716,23 @@
             // Only removes the app listener; the binder stub stays registered with the service, so
             // later events reach no one if the list is empty.
             mListeners.remove(listener);
-        }
+            mListenerCategories.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners that want detections of this category, in registration
+     * order. The caller must hold the lock on mListeners.
+     */
+    private List<EventListener> getListenersFor(int category) {
+        List<EventListener> targets = new ArrayList<>();
+        for (EventListener l : mListeners) {
+            Integer wanted = mListenerCategories.get(l);
+            if (wanted == null || (category & wanted) != 0) {
+                targets.add(l);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -813,8 +853,9 @@
                 case CARD_MSG_DETECTED:
                     synchronized (mListeners) {
                         // msg.arg1 holds the service's detection result, which reaches the
-                        // listener as its category argument.
-                        for (EventListener l : new ArrayList<>(mListeners)) {
+                        // listener as its category argument. The recipients are chosen before the
+                        // first callback, so unregistering during the loop cannot undo a filter.
+                        for (EventListener l : getListenersFor(msg.arg1)) {
                             try {
                                 if (DEBUG) PosLog.d(TAG, "onCardDetected listener= " + l);
                                 l.onCardDetected(mCardManager, msg.arg1);
